The record button assumes the host starts recording while the finger is still down. If the host is slow and the touch has already ended when it calls startRecording, the button switches to the recording look and runs its loops with nobody holding it, and the host hears nothing more until the time limit. A second startRecording during one hold also makes the progress and the limit run too fast. A start that comes after its touch ended should leave the look alone and promptly report onStopRecord again; a repeated start should not speed anything up.

The button and its host take turns. After a 200ms hold the button sets longPressed and calls onStartRecord, then waits for the host to call startRecording, which changes the look and starts a 50ms progress tick and a 1s limit tick. Nothing connects those two calls. The button does not remember that it has asked for a start, so it cannot tell whether the answer still belongs to a touch that is in progress.

That matters because the answer can be slow. Preparing a camera or recorder takes time, and the hosting activity calls startRecording from a run method, so the call is probably deferred. On release, the button removes both loops and calls onStopRecord if longPressed is set. If startRecording comes after that, there is nothing left to undo it: the release that would have removed the loops is already over.

Take a press at 0ms. onStartRecord fires at about 200ms, the finger lifts at 300ms and onStopRecord is called, then startRecording arrives at 500ms. Today state becomes 1 and both loops are posted. With maxSeconds at 11, the limit tick reports onStopRecord at roughly 11.5 seconds, unless the host stops the button first. Until then the user sees a recording that no finger is holding, and the host may well be capturing it.

The simplest answer is to return early from a late startRecording, but that swaps one fault for a worse one. The first onStopRecord may have reached the host before its recorder was running, so it may have had nothing to stop. Today the limit tick eventually brings a second stop. If I only drop the late start, that safety net disappears and a recorder could keep running. So the late start must still end in onStopRecord, just without the wait. In the example, the second call then comes right after 500ms, and the look does not change.

I also considered holding back the first onStopRecord until the start arrives. A host that fails to open its camera and never calls startRecording would then never hear that the finger left, which it does hear today. Reporting the release immediately and reporting once more after a late start keeps that intact. The cost is two stops for one hold, but the present code already produces two in this situation, only much further apart.

The extra stop has to be posted through the handler rather than called from inside startRecording. A host may call startRecording partway through its own setup, and a stop arriving in the middle of that could run before the recorder is ready. Posting lets the host's current main-thread work finish first. It also means the pending stop can be withdrawn: if the host calls stopRecording itself in the meantime, the report is no longer needed, just as stopRecording cancels the limit tick today.

Two pieces of state are enough. One says that onStartRecord has gone out and no startRecording has answered it; the other says that the touch ended while that was so. I don't want to use state for this, because it describes the look and can still be 1 from an earlier recording the host has not reset. The first flag has to be set before the listener is called, since a host may answer synchronously from within onStartRecord, and that must count as an ordinary start.

When the flags are cleared needs care. Clearing the second one on touch down looks natural, but a user may press again before the late answer arrives. That answer would then pass as a normal start during a press that has not lasted 200ms, and a quick release would remove the loops without any onStopRecord, leaving the recording look on. So only the next onStartRecord or the late start itself clears it. stopRecording leaves it alone too, because a host may reset the button from onStopRecord while its deferred start is still on the way.

The same missing link causes a smaller fault when startRecording is called twice during one hold. Each call posts both loops again, and each loop reschedules itself, so two chains run side by side. The seconds counter goes up by two per second and reaches 11 in the sixth second instead of the eleventh, while the arc moves at twice its speed. Removing both loops before posting them leaves one chain. The counters keep their values, so a repeated start delays the next tick slightly but does not restart the limit.

I prefer that to ignoring startRecording when state is already 1. A release removes the loops but does not touch state, so a host that has not called stopRecording would find its next genuine start ignored. Release, stopRecording and startRecording now all need the same pair of removals, so I put it in one private method. The release must not withdraw the posted stop, though, because a short tap just after a late start would swallow the report the host needs.

A startRecording with no unanswered request behind it, for instance one a host makes without any touch, behaves as it does now: look, loops and limit. One overlap remains. If a late answer from the first press arrives after the second hold has fired onStartRecord, it counts as the answer to the second. The two requests carry nothing to distinguish them, and the second start that follows is then the repeated case, which no longer speeds anything up.

A test should drive the sequence above and expect onStopRecord twice, the second from the next handler message, with the progress and limit loops idle afterwards. It should also cover a host that answers inside onStartRecord, a late answer during a second press shorter than 200ms, a stopRecording call that cancels the posted stop, and two starts in one hold that still reach the limit after about eleven seconds. I would also check by hand that the hosting activity copes with a stop that follows its start almost at once, though a very quick release can already cause that.

@@ -3,8 +3,10 @@
  * recording progress. A touch held for 200ms sets longPressed and calls onStartRecord. Releasing
  * or cancelling removes pending callbacks and calls onStopRecord if recording had begun.
  * startRecording switches to the square look and starts two main-thread loops: a 50ms tick that
- * advances the progress arc and a 1s tick that calls onStopRecord after maxSeconds. listener must
- * be set before the first touch, because the callbacks call it directly.
+ * advances the progress arc and a 1s tick that calls onStopRecord after maxSeconds. The host may
+ * answer onStartRecord late: if the touch has ended by then, startRecording starts neither loop
+ * and onStopRecord is posted once more, so a recording that nobody holds ends at once.
+ * listener must be set before the first touch, because the callbacks call it directly.
  */
 package com.belrebex.base.core.widget;
 
@@ -37,6 +39,16 @@
     private int maxSeconds = 11;
     private Handler handler = new Handler();
     /**
+     * True from onStartRecord until startRecording answers it or the touch ends.
+     */
+    private boolean startPending = false;
+    /**
+     * True when the touch ended while startPending was set. The next startRecording is then too
+     * late. Only a new onStartRecord or that late call clears it, because the late call may
+     * arrive after a reset or during the next press.
+     */
+    private boolean releasedBeforeStart = false;
+    /**
      * True once the hold delay has passed and onStartRecord has fired. It decides whether a
      * release must report onStopRecord.
      */
@@ -58,7 +70,21 @@
         @Override
         public void run() {
             longPressed = true;
+            // Set before the call, because the listener may call startRecording straight away.
+            startPending = true;
+            releasedBeforeStart = false;
             listener.onStartRecord();
+        }
+    };
+
+    /**
+     * Reports the stop again after a late startRecording. The stop sent on release may have
+     * reached the listener before it had anything to stop.
+     */
+    private Runnable lateStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onStopRecord();
         }
     };
 
@@ -134,12 +160,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Each runnable is removed through the object that posted it: the view for the
-                // hold detector, and the handler for the two loops.
+                // hold detector, and the handler for the two loops. A posted lateStopRunnable
+                // stays, because it belongs to an earlier press that still has to be stopped.
                 removeCallbacks(longPressRunnable);
-                handler.removeCallbacks(timerRunnable);
-                handler.removeCallbacks(progressRunnable);
+                stopLoops();
                 if (longPressed) {
                     longPressed = false;
+                    releasedBeforeStart = startPending;
+                    startPending = false;
                     listener.onStopRecord();
                 }
                 break;
@@ -197,11 +225,27 @@
         }
     }
 
-    /**
-     * Does not fire onStartRecord. It only changes the look and starts the two loops, which
-     * stopRecording, reset or a release removes.
+    /** Removes the progress and limit loops; the counters keep their values. */
+    private void stopLoops() {
+        handler.removeCallbacks(timerRunnable);
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Does not fire onStartRecord. It changes the look and starts the two loops, which
+     * stopRecording, reset or a release removes. If the touch that asked for this start has
+     * already ended, it does neither and has onStopRecord called again instead.
      */
     public void startRecording() {
+        if (releasedBeforeStart) {
+            releasedBeforeStart = false;
+            // Posted, so that the caller can finish its own start before it is told to stop.
+            handler.post(lateStopRunnable);
+            return;
+        }
+        startPending = false;
+        // A repeated start must not leave two chains of each loop running.
+        stopLoops();
         state = 1;
         invalidate();
         handler.postDelayed(progressRunnable, 50);
@@ -213,8 +257,9 @@
      */
     public void stopRecording() {
         state = 0;
-        handler.removeCallbacks(timerRunnable);
-        handler.removeCallbacks(progressRunnable);
+        stopLoops();
+        // The host is ending the recording itself, so it needs no further stop report.
+        handler.removeCallbacks(lateStopRunnable);
         invalidate();
     }
 
